After someone adds or removes a favourite from a menu, the menu item keeps offering the action it offered before. Since the choice between adding and removing is read back from that title, a menu that stays on screen, like the now-playing one, repeats the same action. A second tap adds an already-added track again and shows the same "added" message, and the user cannot undo the change from there. Once the service confirms a toggle, the menu item should offer the opposite action, with no new status lookup needed.

Today the menu item's title is the only record of whether an item is a favourite. `checkFavoriteStatus` asks the service and, in its `onDone`, sets the title to the delete text or the add text and enables the item. `toggleFavorite` reads the title back with `String.valueOf(item.getTitle())` and passes it to `updateFavorite`. That method treats the delete text as "remove" and anything else as "add". The toggle task then calls `removeFavorite` or `addFavorite`, and on a true result it shows a toast. After that nothing touches the menu item again.

That gap is the problem. The title describes the state from before the toggle, so the next time it is read it picks the same action. Take a now-playing screen showing track 42 whose check found it is not a favourite. The title is `Qobuz_Add_To_Favorites`. The user toggles, `remove` is false, and `addFavorite("42", "", "")` returns true. The toast confirms the add, but the title still reads add. A second toggle sends the same add call and shows the same toast, and the user has no way to remove the track from that menu. The same thing happens in reverse once an item has been removed. Context menus are probably rebuilt and rechecked each time they open, so this mostly hurts menus that stay up. The now-playing fragment keeps its favourite item and, from the way it calls cancel and check, probably only re-checks when the track changes.

What I want is simple. When the service reports success, the same menu item gets the title for the opposite action. In the example, after the add succeeds the title becomes `Qobuz_Delete_From_Favorites`, and the second toggle then calls `removeFavorite("42", "", "")` and shows the removed toast. A false result keeps today's behaviour: no toast, and the title stays as it was, which is still correct because nothing changed on the service side.

For that the toggle task needs the `MenuItem`, and right now it only receives the title string. `updateFavorite` is package-visible and is called with a plain title from elsewhere in the package. The album flow and the action handler both pass a `menuTitle` and no menu item. Their signature has to keep compiling and behaving the same. So I keep the four-argument `updateFavorite` as a thin method that forwards with no menu item, and move the body into a private five-argument version that takes an optional `MenuItem`. `toggleFavorite` calls the five-argument form with its own item. Nothing any caller passes today changes meaning, and the four-argument path never retitles anything because there is no item to retitle.

I considered the other obvious route: after a successful toggle, start a new `checkFavoriteStatus` for the same item. That costs another round trip to learn something the toggle already knows. It would also put a task in the static `checks` map under the same id-and-type key that a caller might be using for its own check, and the two tasks would overwrite each other's map entry. Setting the title directly from what was just confirmed is cheaper and cannot race with the caller's bookkeeping.

I also considered flipping whatever the title currently is instead of setting it from `remove`. That breaks if the title has changed while the toggle was in flight, for example when a status check finished in between. Deriving the new state from `remove` states the truth directly. If the toggle removed, the item is not a favourite, so the title offers adding. If it added, the title offers deleting. So the call is `showFavoriteState(item, !remove)`.

The ternary that picks between the two strings already exists inside the check's `onDone`. The toggle now needs the same choice, so I pull it into a small private static helper that takes the item and whether it is a favourite. The check's `onDone` then calls that helper and still calls `setEnabled(true)` itself. The helper does not enable the item, because enabling belongs to the check finishing. A toggle only ever starts from an item that is already usable, so there is nothing to enable there.

There is one edge case I am deliberately not covering. A status check for the same item could still be running when a toggle succeeds, and its `onDone` could then land later with a pre-toggle answer. I do not cancel it from the toggle. The key in `checks` is only id plus type, and another menu showing the same album may own that check. Cancelling it would probably leave that other item disabled, since only the check enables it. Callers already cancel their own checks when their menus close, so the realistic case is a check that reports fresh state anyway.

A toggle that never reaches `onDone`, because it fails or is cancelled, leaves the title untouched, just as now. I am not disabling the item while the toggle runs. Any error path in `QobuzTask` beyond `onDone` would have to be checked before relying on it to re-enable the item, and an item stuck disabled is worse than an item that can be tapped twice.

Some comments need updating too. The header comment says a check has to finish before the toggle reflects the real state. That stays true, but it should also say that a successful toggle now keeps the item in step on its own. The `toggleFavorite` javadoc gains the same sentence. The comment on the toast branch said only that a false result shows nothing; it should now say that the title is left alone as well. The forwarding method gets a one-line javadoc saying it never touches a menu item, so nobody assumes otherwise.

A test should cover four things. First, a toggle on an item titled with the add text that gets `true` from `addFavorite` ends with the delete text. Second, the reverse holds for a remove. Third, a `false` result leaves the title unchanged and shows no toast. Fourth, the four-argument `updateFavorite` still sends the same ids, for example ALBUM with id 42 sends "", "42", "", and shows the same toast text as before.

Nothing else changes. The ids sent to the service, the map keys, the cancel behaviour, the toast texts and the order of work inside the check's `onDone` stay as they are. The check still removes itself from `checks` before touching the item, then titles it, then enables it.

@@ -3,6 +3,8 @@
  * later sets the menu item's title and enables it, and remembers the task in a static map so
  * cancelFavoriteStatusCheck can stop it. toggleFavorite then reads that same title back to choose
  * between removing and adding, so a check has to finish before the toggle reflects the real state.
+ * Once a toggle succeeds it retitles that same menu item to offer the opposite action, so a menu
+ * that stays on screen keeps matching the favourite state without a fresh check.
  */
 package com.solrovia.playfi.qobuz.managers;
 
@@ -71,7 +73,7 @@
                 // The finished task takes itself out of the shared map before touching the menu
                 // item.
                 checks.remove(key);
-                item.setTitle(isFavorite ? R.string.Qobuz_Delete_From_Favorites : R.string.Qobuz_Add_To_Favorites);
+                showFavoriteState(item, isFavorite);
                 item.setEnabled(true);
             }
         };
@@ -87,13 +89,26 @@
     }
 
     /**
-     * Removes the item from the favourites when the menu item offers deleting, else adds it.
+     * Removes the item from the favourites when the menu item offers deleting, else adds it. When
+     * the service reports success, the menu item is retitled to offer the opposite action.
      */
     public void toggleFavorite(MenuItem item, String id, String name, FavoriteType type) {
-        updateFavorite(id, name, String.valueOf(item.getTitle()), type);
+        updateFavorite(id, name, String.valueOf(item.getTitle()), type, item);
     }
 
-    void updateFavorite(final String id, final String name, String menuTitle, final FavoriteType type) {
+    /**
+     * Removes or adds the item according to the given title, without touching any menu item.
+     */
+    void updateFavorite(String id, String name, String menuTitle, FavoriteType type) {
+        updateFavorite(id, name, menuTitle, type, null);
+    }
+
+    /**
+     * Removes or adds the item according to the given title and, on success, retitles the given
+     * menu item, if any, to offer the opposite action.
+     */
+    private void updateFavorite(final String id, final String name, String menuTitle, final FavoriteType type,
+                                final MenuItem item) {
         // Any title other than the delete text, including the add text, means add.
         final boolean remove = context.getString(R.string.Qobuz_Delete_From_Favorites).equals(menuTitle);
         new QobuzTask<Boolean>(context) {
@@ -110,12 +125,25 @@
 
             @Override
             protected void onDone(Boolean done) {
-                // A false result shows nothing.
+                // A false result shows nothing and leaves the menu item as it was.
                 if (done) {
                     Toast.makeText(context, context.getString(remove ? R.string.Qobuz_Removed_From_Favorites
                             : R.string.Qobuz_Added_To_Favorites, name), Toast.LENGTH_SHORT).show();
+                    if (item != null) {
+                        // The state is now known from what was just done: a removal leaves the
+                        // item outside the favourites, an addition puts it inside.
+                        showFavoriteState(item, !remove);
+                    }
                 }
             }
         }.start();
     }
+
+    /**
+     * Titles the menu item so that it offers deleting when the item is a favourite and adding
+     * otherwise.
+     */
+    private static void showFavoriteState(MenuItem item, boolean isFavorite) {
+        item.setTitle(isFavorite ? R.string.Qobuz_Delete_From_Favorites : R.string.Qobuz_Add_To_Favorites);
+    }
 }
